A listener of the option bottom sheet hears about the left and right buttons, but nothing when the user backs out of the sheet by pressing back, swiping it away or touching outside. A screen waiting for an answer cannot tell that none is coming. Let listeners optionally learn of such a cancellation, separately from button clicks. Listeners that don't care must keep compiling and behaving as today.

ActionListener has two methods today, onRightButtonClick and onLeftButtonClick, and the fragment calls them only from the button clicks, just before it dismisses. The sheet can also close without either button: the back key, an outside touch when the arguments allow it, or a downward swipe. All of these cancel the dialog, and the fragment passes none of them on. A host that opened the sheet to get a decision therefore sees the same silence whether the user is still reading or has already left.

DialogFragment already provides the right hook, since its onCancel runs when the dialog is cancelled and does not run for a plain dismiss(). I override it and forward the event through listenerRef, the same weak reference that onAttach fills. I considered onDismiss, but it would also follow a button click, so the host would get an answer and then a second event that contradicts it. Treating a cancel as onLeftButtonClick is worse still: the left button's meaning belongs to each host, and existing screens would start to act on a back press.

The new interface method needs an empty default body. ProfileFragment, StoreFragment and HoneyInAppBrowserActivity all implement ActionListener in Kotlin, and with a default body they compile unchanged and do nothing new on cancel. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking. I call the method onOptionDialogCancelled rather than onCancel because hosts are fragments and activities that may implement other interfaces, and a short name could collide with one of theirs.

Take a user who presses back while the sheet is open. Under the present code the sheet closes and the listener receives zero calls; with the override it receives exactly one onOptionDialogCancelled and no button callback. If the user taps the right button instead, the listener gets one onRightButtonClick both before and after, because the dismiss() that follows does not go through cancel. When onAttach finds no listener, listenerRef is null and the safe calls make the cancel a no-op, which is also what happens once a weakly held listener has been collected. Recreating the fragment on rotation is not a cancel either, so the host hears nothing then.

I keep the call to super.onCancel so the base class behaviour stays in place, and I extend the overview comment at the top, which otherwise describes only button clicks as reaching the listener. A test should host the fragment under a parent that implements ActionListener, cancel the dialog and expect a single cancellation with no button callbacks. It should then click each button and expect only that button's callback. A third case with a listener that leaves the new method alone would pin down that cancelling stays harmless for existing hosts.

@@ -4,7 +4,8 @@
  * constants. onCreateView reads them back into the data binding and the icon view. onViewCreated
  * then sets the show listener that expands the sheet, applies the icon sizing and sets the
  * touch-outside rule. onAttach finds the ActionListener, and each button click reports to it
- * before dismissing.
+ * before dismissing. onCancel reports to the same listener when the user leaves the sheet without
+ * choosing a button.
  */
 package app.reward.ui
 
@@ -104,6 +105,13 @@
     interface ActionListener {
         fun onRightButtonClick()
         fun onLeftButtonClick()
+
+        /**
+         * The user closed the sheet without choosing a button: by pressing back, swiping it away
+         * or touching outside it. Never follows a button click. Does nothing by default, so only
+         * listeners that wait for an answer need to override it.
+         */
+        fun onOptionDialogCancelled() {}
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -135,6 +143,15 @@
             getContext() is ActionListener -> WeakReference(getContext() as ActionListener)
             else -> null
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The dismiss() after a button click does not come
+     * through here, so the listener hears either about a button or about the cancellation, not both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listenerRef?.get()?.onOptionDialogCancelled()
     }
 
     override fun onCreateView(
